When another page of the "more videos" list loads while the last loaded video is playing, the end card keeps announcing the video that was next before the page arrived, although a different one now follows. The card should always match the upcoming video, and loading a page must not hide the player controls.

handleBucketData appends the fetched page to the existing videos, replaces cachedBucket and refreshes the more-videos list, but it never touches the end card. The card's title, thumbnail and logo are written by setupEndCardOverlay, from whatever getNextVideo returns at the time of that call. A grown bucket can change that answer, because the video after the last one is probably the first one until something is appended behind it. The card then describes the old answer, while playback probably asks getNextVideo afresh and starts another video.

Take a bucket with ids 1, 2 and 3, where 3 is playing. The card is filled for video 1. A page with videos 4 and 5 arrives, so the next video is now 4, yet under the present lines endCardTitle still holds the title of video 1. With the refill in handleBucketData it holds the title of video 4. If video 1 is playing instead, the next video is 2 both before and after the page, so the refill writes the same values again.

Calling setupEndCardOverlay as it stands would correct the text, but it also sets overlayVisible and controlsVisible to false. That suits a switch of videos, but here the user is probably just scrolling the list, and the controls would vanish under their hands. I therefore make the hiding optional through a parameter that defaults to true, so existing calls without an argument behave as before and only the paging path turns it off. A separate method that copies the field assignments would be a second place to keep in step.

The refill has to come after cachedBucket is replaced, otherwise getNextVideo still sees the short list. Without a next video or an overlay, the method still changes nothing. If the new next video has no branding, the previous colour stays, as it does today. A test should append a page while the last video is current, then check that the card carries the first appended video's title and that overlayVisible and controlsVisible keep their values.

@@ -328,6 +328,9 @@
         videos.addAll(bucketData.contentList)
         cachedBucket = bucketData.copy(vods = videos)
         collectionItem.get()?.id?.let { setMoreVideos(it) }
+        // A video that was last wrapped around to the first one; now the new page follows it, so
+        // the end card has to describe another video.
+        setupEndCardOverlay(hideOverlay = false)
     }
 
     private fun setupMoreVideosPaging() {
@@ -418,13 +421,19 @@
         requestBottomSheetState(false)
     }
 
-    private fun setupEndCardOverlay() {
-        // Nothing changes without a next video or without an overlay; the overlay and its controls
-        // are hidden before the card fields are filled.
+    /**
+     * Fills the end card for the video after the current one. hideOverlay is false when only the
+     * bucket has grown, so that the controls do not vanish while the same video goes on playing.
+     */
+    private fun setupEndCardOverlay(hideOverlay: Boolean = true) {
+        // Nothing changes without a next video or without an overlay; if asked for, the overlay
+        // and its controls are hidden before the card fields are filled.
         val nextVideo = getNextVideo() ?: return
         playerOverlayReference?.get()?.let {
-            it.overlayModel.overlayVisible.set(false)
-            it.overlayModel.controlsVisible.set(false)
+            if (hideOverlay) {
+                it.overlayModel.overlayVisible.set(false)
+                it.overlayModel.controlsVisible.set(false)
+            }
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; with
             // no branding the previous color stays.
